For Hong Kong, Macau and Taiwan, the control deliberately keeps the plain Chinese bundle out of the lookup, usually Simplified text. Once only the root bundle is found, the lookup still falls back to the JVM default locale. On a server whose default is a mainland Chinese locale, that fallback loads the plain Chinese bundle after all, and users in these regions get Simplified Chinese. The fallback must not bring back what the candidate list left out. Fallbacks that do not lead to plain Chinese should behave as they do today.

`getCandidateLocales` handles Chinese locales in three branches. For "HK" and "MO" it removes `Locale.CHINESE` and inserts `Locale.TRADITIONAL_CHINESE` at position 1. For "TW" it only removes `Locale.CHINESE`. The comment in the Taiwan branch states the intent: after the Taiwan-specific candidates, the lookup goes straight to the remaining ones and the root bundle. So a bundle for plain `zh`, which holds Simplified text in most setups, should never answer a request from these regions.

That intent breaks one step later. `getFallbackLocale` only delegates to the default implementation. As far as I know, that implementation returns `Locale.getDefault()` unless the requested locale already is the default. The JDK lookup in `ResourceBundle.getBundle` probably calls it not only when nothing is found, but also when the only bundle found is the root bundle and the target was not the root. It then runs a new candidate search for the fallback locale. That second search goes through our `getCandidateLocales` with the fallback locale. If the fallback is a mainland locale, the Chinese special cases do not apply to it, and plain `zh` stays in its list. The program relies on exactly that: for `Locale.CHINA` the candidate list contains `Locale.CHINESE`.

Take a JVM whose default is zh_CN, a base name with only a root bundle and a `_zh` bundle, and a request for zh_TW. Today the Taiwan candidates find nothing but the root bundle. `getFallbackLocale` then returns zh_CN, and that candidate list includes `zh`, so the `_zh` bundle is loaded and the user sees Simplified Chinese. Removing `Locale.CHINESE` in the Taiwan branch achieved nothing for that setup. The same holds for zh_HK and zh_MO when no zh_TW bundle exists either.

The fix belongs in `getFallbackLocale`, because the candidate list itself is already correct. It cannot stop the lookup from starting a second round with another locale. I considered two other routes. One is to always return null for these regions. That would also throw away harmless fallbacks, such as an English default locale whose bundle would rightly beat the root bundle. The other is to compare the fallback against a fixed set of mainland locales. That would miss zh_SG, plain `zh`, or any Chinese locale with a script or variant.

The check I want asks the real question: would the fallback's own candidate list bring `Locale.CHINESE` back? I can answer that by calling `getCandidateLocales(baseName, fallback)` and checking whether it contains `Locale.CHINESE`. This uses this control's own rules, so a fallback of zh_HK or zh_TW passes, since its list has plain Chinese removed. A Chinese locale that keeps `zh` is refused. If the check hits, the method returns null. The lookup then presumably keeps the root bundle it already found, which the Taiwan comment describes as the intended end of the chain.

The rule should apply only when the locale being resolved is Chinese for Hong Kong, Macau or Taiwan. For any other requested locale, the plain Chinese bundle was never excluded, and the default behaviour must stay. The region test already exists in `getCandidateLocales`: a language check against `Locale.CHINESE.getLanguage()` plus case-insensitive country comparisons. I will write it once as a private static helper that walks a small array of the three region codes, comparing each with `equalsIgnoreCase` as the existing code does.

I leave the three branches in `getCandidateLocales` unchanged. Their behaviour differs between HK/MO and TW, and the program's expectation that `Locale.TRADITIONAL_CHINESE` sits at index 1 for Hong Kong must keep holding. Only the comments and the Javadoc change, so they point to the fallback side of the rule. The Taiwan comment is otherwise false in practice whenever the default locale is mainland Chinese.

Edge cases. `super.getFallbackLocale` can return null when the requested locale equals the default. I check for null before calling `getCandidateLocales`, which would not accept a null locale. The fallback loop calls `getFallbackLocale` again with the previous fallback as `locale`. By then `locale` is something like en_US, the helper returns false, and the default behaviour ends the chain as before. A default of zh_TW with a zh_HK request yields zh_TW as the fallback. Its candidate list has no plain Chinese, so it is returned unchanged, and Traditional text from a `_zh_TW` bundle is still reachable. A default of plain `zh` with a zh_MO request gives a candidate list that contains `zh`, so the method returns null.

For a default of en_US and a zh_TW request, the old and new code both return en_US. Its candidates are English ones and the root, so the check does not hit. For a default of zh_CN and a zh_TW request, the old code returns zh_CN. The new code computes the zh_CN candidate list, finds `Locale.CHINESE` in it and returns null. Argument validation and exceptions stay as they are, because the default implementation is still called first with the same arguments.

The Javadoc of `getFallbackLocale` must say that null is now a possible result for these regions, and why. The class Javadoc now says the control changes both the candidate locales and the fallback locale for Chinese. The Javadoc of `getCandidateLocales` gets a sentence that points to the fallback rule. Callers of `getCandidateLocales` see no difference. Callers that go through `ResourceBundle.getBundle` with this control will see the root bundle where they used to get the plain Chinese bundle, which is the point of the change.

A test should pin down four cases. For Locale.TAIWAN, Hong Kong and Macau with a mainland default, the fallback is null. For the same requests with an English default, the fallback is that English locale. For Locale.CHINA, the fallback behaves exactly as the default control does. For a Traditional default such as Locale.TAIWAN with a Hong Kong request, the fallback is Locale.TAIWAN. The test must set the default locale explicitly and restore it afterwards, since `getFallbackLocale` depends on it. An end-to-end test through `ResourceBundle.getBundle` with a root and a `_zh` properties file would show the visible result: a Taiwan request gets root values, not the plain Chinese ones.

The helper is private and the constant array is private, so no name that other code relies on changes. No new imports are needed: `List`, `Locale` and `ResourceBundle` are already imported, and the helper uses only `Locale` methods and a plain loop.

@@ -7,14 +7,22 @@
 
 /**
  * The ImsResourceBundleControl is an extension of the java.util.ResourceBundle.Control
- * class. It changes the candidate locales used for Chinese locales and otherwise
- * behaves like the default ResourceBundle.Control.
+ * class. It changes the candidate locales and the fallback locale used for Chinese
+ * locales and otherwise behaves like the default ResourceBundle.Control.
  */
 public class ImsResourceBundleControl extends ResourceBundle.Control {
+   /**
+    * Country codes of the Chinese regions for which the plain Chinese locale is left out
+    * of the lookup. They are compared ignoring case.
+    */
+   private static final String[] TRADITIONAL_CHINESE_REGIONS = { "HK", "MO", "TW" };
+
    /**
     * Returns the default candidate locales, adjusted for Chinese: for Hong Kong and
     * Macau the plain Chinese locale is replaced by Traditional Chinese, placed right
     * after the requested locale; for Taiwan the plain Chinese locale is removed.
+    * {@link #getFallbackLocale(String, Locale)} makes sure that the default locale does
+    * not bring the plain Chinese locale back for these regions.
     *
     * @param baseName
     *    A fully-qualified class name of the resource bundle to obtain its candidate locales.
@@ -44,7 +52,8 @@
          }
          else if ("TW".equalsIgnoreCase(country)) {
             // Nothing is added for Taiwan, so after the Taiwan-specific candidates the lookup goes
-            // straight to the remaining ones and the root bundle.
+            // straight to the remaining ones and the root bundle. getFallbackLocale keeps the
+            // default locale from loading the plain Chinese bundle afterwards.
             superRetVal.remove(Locale.CHINESE);
          }
       }
@@ -55,17 +64,28 @@
 
    /**
     * Returns the locale to fall back to when no bundle is found for the
-    * candidate locales. Uses the default implementation.
+    * candidate locales. Uses the default implementation, except for Chinese locales
+    * of Hong Kong, Macau and Taiwan: if the candidate locales of the default fallback
+    * locale contain the plain Chinese locale, which was left out of the candidates
+    * for these regions, no fallback is used, so the root bundle is kept instead of
+    * the plain Chinese bundle.
     *
     * @param baseName
     *    A fully-qualified class name of the resource bundle to obtain its default locale.
     * @param locale
     *    The locale for which no bundle was found.
-    * @return the fallback locale.
+    * @return the fallback locale, or null if no further fallback is to be tried.
     */
    @Override
    public Locale getFallbackLocale(String baseName, Locale locale) {
-      return super.getFallbackLocale(baseName, locale);
+      Locale fallback = super.getFallbackLocale(baseName, locale);
+      if (fallback != null && isTraditionalChineseRegion(locale)
+            && getCandidateLocales(baseName, fallback).contains(Locale.CHINESE)) {
+         // The plain Chinese locale was removed from the candidates on purpose. Falling back to
+         // a default locale such as the mainland one would load the plain Chinese bundle anyway.
+         return null;
+      }
+      return fallback;
    }
 
 
@@ -126,4 +146,26 @@
    public String toBundleName(String baseName, Locale locale) {
       return super.toBundleName(baseName, locale);
    }
+
+
+   /**
+    * Tells whether the given locale is Chinese for one of the regions whose candidate
+    * locales leave out the plain Chinese locale.
+    *
+    * @param locale
+    *    The locale to check.
+    * @return true if the language is Chinese and the country is Hong Kong, Macau or Taiwan.
+    */
+   private static boolean isTraditionalChineseRegion(Locale locale) {
+      if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+         return false;
+      }
+      String country = locale.getCountry();
+      for (String region : TRADITIONAL_CHINESE_REGIONS) {
+         if (region.equalsIgnoreCase(country)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
